Every time the installer application bean info is created, it builds the parameter list of the language selection script again, although that list is identical for every instance. Creating another instance should only do work whose result belongs to that instance, such as the descriptors and their texts. The saving per instance is small, but the repeated work is pure waste. The script's signature, the texts, the order of the descriptors and the icon must stay exactly as they are.

The constructor registers the descriptor for languageSelectionScript and passes it a ScriptParameter array written inline. That expression runs on every construction, so each instance allocates a fresh array and a fresh ScriptParameter inside it. Nothing in it depends on the instance: the name is the literal languageCode and the type is String.class. The icon shows that the class already knows this distinction, since it is loaded once into a static field and only attached per instance. The script signature belongs on the same side of that line.

I want to be honest about the scale. This is one short array and one small object per construction, not a dominant cost. The two message lookups next to it, for the label and the long HTML description, are probably more expensive. I still leave them in the constructor, because they go through ApplicationBeanMessages with a key and a default text, and the result probably depends on the active language. Freezing those strings in static fields could pin the first language used, which would be a visible change for a tiny gain.

Sharing the whole descriptor is the other tempting route, and I reject it too. The descriptor is created, passed through categoryCustomizationOptions and then added to this particular bean info, so it probably carries mutable state. It also holds the resolved texts. The parameter array is the one argument here, besides the plain constants, that is both rebuilt each time and certain to have the same content. So it becomes a private static field, and the constructor refers to it.

Take two instances created one after the other. Today the first passes an array of length one holding languageCode with type String, and the second passes a different array of length one with equal content, which makes four objects in total. Afterwards both pass the same array, so there are two objects however many instances follow. In both cases the script receives one String called languageCode and has String as its return type. A script that returns "de" or null is therefore declared against the same signature as before.

The risk in sharing is that an array can be written to. If ScriptPropertyDescriptor keeps the reference and some consumer overwrites an element, that change would now reach every instance instead of one. I expect it only reads the parameters, but this has to be checked in that class. The comment on the field states that the array must not be modified. Class initialization is a safe place to build it, since it needs only two literals and no other static field. The file's opening comment describes what is held statically, so it should mention the parameter list as well, and the comment above the script descriptor should point to where the signature now comes from.

A test should create two bean infos and check that each has a languageSelectionScript descriptor with exactly one parameter, named languageCode and typed String, and a String return type. It should also confirm that this descriptor still follows the one for stderrLog. Asserting that the array is identical between instances would only tie the test to an internal detail, so I would leave that out.

@@ -2,7 +2,9 @@
  * Defines the descriptors for the installer application bean: suppressing the initial progress
  * dialog, an optional stderr log file, and a script that can replace the language code. It also
  * sets the installer icon. All descriptors are added in the constructor after the parent's. The
- * icon is loaded once into a static field and attached at the end.
+ * icon is loaded once into a static field and attached at the end. The parameter list of the
+ * language script never varies and is held in a static field as well, so that only the descriptors
+ * and their texts are created for each instance.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -26,6 +28,15 @@
     private static final String PROPERTY_CREATE_STDERR_LOG = "createStderrLog";
     private static final String PROPERTY_STDERR_LOG = "stderrLog";
 
+    /**
+     * The parameters of the language selection script: a single String named languageCode. Built
+     * once at class initialization and shared by the descriptors of all instances, so the array
+     * must not be modified.
+     */
+    private static final ScriptParameter[] LANGUAGE_SELECTION_SCRIPT_PARAMETERS = new ScriptParameter[] {
+        new ScriptParameter("languageCode", String.class)
+    };
+
     public static final String PROPERTY_LANGUAGE_SELECTION_SCRIPT = "languageSelectionScript";
 
     public InstallerApplicationBeanInfo() {
@@ -38,10 +49,11 @@
         // The log path is reparented under createStderrLog, so it belongs with the flag that
         // enables it.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CREATE_STDERR_LOG, Install4JPropertyDescriptor.create(PROPERTY_STDERR_LOG, getBeanClass(), ApplicationBeanMessages.message("installer.application.stderr.log.label", "Log file for stderr"), ApplicationBeanMessages.html("installer.application.stderr.log.description", "The log file for the stderr output relative to the installer media file."), "environmentVariable")));
-        // The String return type and the ScriptParameter array fix the script's signature: one
-        // String named languageCode comes in, and a language code or null goes out.
+        // The String return type and the shared LANGUAGE_SELECTION_SCRIPT_PARAMETERS fix the
+        // script's signature: one String named languageCode comes in, and a language code or null
+        // goes out. Only the label and the description are looked up for each instance.
         addPropertyDescriptor(categoryCustomizationOptions(ScriptPropertyDescriptor.create(PROPERTY_LANGUAGE_SELECTION_SCRIPT, getBeanClass(), ApplicationBeanMessages.message("installer.application.language.selection.script.label", "Replacement script for language code"), ApplicationBeanMessages.html("installer.application.language.selection.script.description", "With this script you can replace the language that the installer will run with. <p><b>Parameters:</b> The parameter <tt>languageCode</tt> contains the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the language step of the general settings, the parameter will be <tt>null</tt>.</p> <p><b>Return value:</b> If you return <tt>null</tt>, the language selection dialog will be shown, if you return a language code, the language selection dialog will not be shown, and the returned language will be used. If the returned language code is a language that is not configured for this installer, the language selection dialog will be shown.</p>"),
-                String.class, new ScriptParameter[] {new ScriptParameter("languageCode", String.class)})));
+                String.class, LANGUAGE_SELECTION_SCRIPT_PARAMETERS)));
 
         // Attaches the shared static icon to this bean info once all descriptors are registered.
         setIcons(ICON);
